On the login screen, the progress bar is the only sign that a login is running. The email and password fields, the login button and the register link all stay active, so a second tap submits the same credentials again. A user can also leave for registration while a login is still pending. While a login is running, none of these controls should respond. When the login fails, the form should be usable again with the progress bar gone, and the password should be focused and selected, ready to be retyped.

The screen already receives a signal for a running login. showProgressBar gets a Boolean, and today it uses it only to set login_progress to View.VISIBLE or View.GONE. Nothing there touches the fields, the button or the link. The login button's click listener calls loginUser, which calls loginPresenter.login each time validation passes, and neither checks whether an earlier attempt is still open. The cause is therefore a missing link between the progress state and the controls, not a fault in the validation.

Two consequences matter. The first is repeated submission: on a slow connection, an impatient user taps again and the presenter gets the same email and password twice. The second is leaving through the register link. The file's header says that the link and a successful login each start a new task that clears the current one. If the user opens registration and the pending login then succeeds, the success callback could probably still run and replace the half-filled register screen. I want to close both paths with the same mechanism.

I tie the lock to showProgressBar, because that callback is where the presenter reports the start and end of the work. The obvious alternative is to disable the button in loginUser just before loginPresenter.login. That would lock the form on an assumption: if the presenter returned early without any callback, the user would be stuck on a dead screen. When the lock follows the bar, the form is locked only while the user also sees a reason for it. The presenter probably calls showProgressBar(true) before it sends the request, but this still has to be checked, since a late call would leave a short gap.

Take a valid email and the password "abc123", which has 6 characters and passes the length check. Under the present code, the first tap calls loginPresenter.login, and when showProgressBar(true) arrives, only the bar's visibility changes. The button's isEnabled stays true, so a second tap validates the same text and calls loginPresenter.login again. Under the new code, showProgressBar(true) makes the bar visible and sets isEnabled to false on the email field, the password field, the button and the link. The second tap no longer reaches the click listener, so the presenter is called once.

A password such as "abc12" behaves as before. Its length is 5, the comparison with 6 fails, validate() returns false, and the presenter is never called. No progress callback follows from that tap, so the form stays enabled and the user can correct the field straight away. This is another reason not to lock on the tap itself: a rejected input must never leave the form disabled.

The fields have to be locked along with the button. If they stayed editable, the user could change the email while the old one is being checked, and a later error toast would then seem to refer to text that was never sent. Disabling the text fields also lets the platform dismiss the keyboard for the active field, so I do not need separate keyboard handling.

Failure needs more care than success. The error callback, showLoginErrorToast, shows only a toast today. The presenter probably calls showProgressBar(false) around it, but a lock makes that pairing far more important than it was: a missing call used to leave a spinning bar, and now it would leave an unusable form. I therefore let showLoginErrorToast call showProgressBar(false) itself. If the presenter has already done so, or does so just afterwards, the second call sets the same values again and changes nothing.

After a failure, the password is the field most likely to be retyped, and because its text is usually masked, fixing a single character in it is awkward. I request focus for it and select its content, so that the next keystroke replaces the rejected value. The order matters here, because a disabled view cannot take focus: the form has to be enabled before requestFocus is called. The email text is left as it is, and the toast keeps its message and duration.

The lock needs the same views that the listeners, the validators, loginUser and the progress callback look up by id today. Adding four more findViewById calls would spread those lookups further, so I hold the five views in lateinit properties and fill them once. This has to happen in onCreate, after setContentView and before loginPresenter.start(). initialise would be a riskier place, because showProgressBar would then fail on an uninitialised property if the presenter ever called it first. The validators still receive the same view ids and rules, and the length check still reads the password field directly.

Success needs no code of its own. If the presenter hides the bar before it reports success, the form is briefly enabled again, but the screen is on its way out at that point. If it never hides the bar, the form stays locked while the main screen opens, which is just as good. MainActivity and RegisterActivity open this screen with a plain Intent for LoginActivity, and that keeps working, because the form starts enabled and is locked only when the progress callback receives true.

One limit remains. The lock belongs to the activity instance, so a rotation during a login creates a new screen whose form is enabled, while the old attempt may still be open. Solving that would mean letting the presenter outlive the activity, which is a larger change than this screen can make alone. The header also says that onCreate only builds and starts the presenter. That stops being true, so the header has to describe the view lookup and the locked state.

A test should call showProgressBar(true) and check that the bar is VISIBLE and that all four controls are disabled, then pass false and check that the bar is GONE and the controls are enabled. A second case should call showLoginErrorToast while the form is locked, without a separate showProgressBar(false), and expect an enabled form, a hidden bar and a focused password field with its whole text selected. A third should tap the button twice, with a presenter that reports progress on the first call, and expect exactly one login call.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks email and password on the device, passes valid input to LoginPresenter
- * and reacts to its LoginView callbacks. onCreate only builds and starts the presenter. Validators
- * and click listeners are set up in initialise, so they exist only once that callback has run. A
- * successful login and the register link both start a new task that clears this one, so Back does
- * not return to the login screen.
+ * and reacts to its LoginView callbacks. onCreate looks up the views, then builds and starts the
+ * presenter. Validators and click listeners are set up in initialise, so they exist only once that
+ * callback has run. While a login is running, the fields, the button and the register link are
+ * disabled, so the attempt can neither be repeated nor left for the register screen. A successful
+ * login and the register link both start a new task that clears this one, so Back does not return
+ * to the login screen.
  */
 package com.solveria.footcoach.view.login
 
@@ -31,16 +33,31 @@
     private val TAG = "LoginActivity"
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var awesomeValidation: AwesomeValidation
+    private lateinit var emailField: AutoCompleteTextView
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+    private lateinit var registerLink: TextView
+    private lateinit var loginProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
+        // The views must be looked up before start() is called, since the callbacks use them.
+        bindViews()
         // The presenter must exist before start() is called, since the callbacks it triggers reach
         // this activity.
         loginPresenter = LoginPresenter(this);
         loginPresenter.start()
 
+    }
+
+    private fun bindViews() {
+        emailField = findViewById<AutoCompleteTextView>(R.id.email)
+        passwordField = findViewById<EditText>(R.id.password)
+        loginButton = findViewById<Button>(R.id.login_button)
+        registerLink = findViewById<TextView>(R.id.register_link)
+        loginProgress = findViewById<ProgressBar>(R.id.login_progress)
     }
 
     override fun initialise() {
@@ -50,25 +67,23 @@
         // rules to apply.
         setValidators()
 
-        findViewById<Button>(R.id.login_button).setOnClickListener({
+        loginButton.setOnClickListener({
             loginUser()
         })
 
-        findViewById<TextView>(R.id.register_link).setOnClickListener(
-                {
-                    loadRegisterForm()
-                }
-        )
+        registerLink.setOnClickListener({
+            loadRegisterForm()
+        })
     }
 
     private fun setValidators() {
-        awesomeValidation.addValidation(this, findViewById<AutoCompleteTextView>(R.id.email).id, Patterns.EMAIL_ADDRESS, R.string.error_validation_email)
+        awesomeValidation.addValidation(this, emailField.id, Patterns.EMAIL_ADDRESS, R.string.error_validation_email)
         // The check reads the password field directly instead of using input, so "abc12" (5
         // characters) fails and "abc123" passes.
-        awesomeValidation.addValidation(this, findViewById<EditText>(R.id.password).id, object : SimpleCustomValidation {
+        awesomeValidation.addValidation(this, passwordField.id, object : SimpleCustomValidation {
             override fun compare(input: String?): Boolean {
                 // Password must be at least 6 characters long
-                return findViewById<EditText>(R.id.password).text.toString().length >= 6
+                return passwordField.text.toString().length >= 6
             }
         }, R.string.error_validation_password)
 
@@ -78,8 +93,8 @@
         // The presenter only sees credentials that pass both rules; otherwise the library shows
         // the field errors and nothing is sent.
         if (awesomeValidation.validate()) {
-            val email = findViewById<AutoCompleteTextView>(R.id.email).text.toString()
-            val password = findViewById<EditText>(R.id.password).text.toString()
+            val email = emailField.text.toString()
+            val password = passwordField.text.toString()
             loginPresenter.login(email, password)
         }
     }
@@ -99,17 +114,33 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
+     * GONE rather than INVISIBLE, so the hidden bar takes up no layout space. The form is locked
+     * for as long as the bar is shown.
      */
     override fun showProgressBar(state:Boolean) {
-        if (state){
-            findViewById<ProgressBar>(R.id.login_progress).visibility = View.VISIBLE
-        }else{
-            findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
+        loginProgress.visibility = if (state) View.VISIBLE else View.GONE
+        setFormEnabled(!state)
+    }
+
+    /**
+     * Covers the register link as well, since a login that succeeds after the user has left would
+     * replace the register screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (control in listOf<View>(emailField, passwordField, loginButton, registerLink)) {
+            control.isEnabled = enabled
         }
     }
 
+    /**
+     * A failed login always ends the running state, whether or not the bar was hidden before.
+     */
     override fun showLoginErrorToast () {
+        // The form must be enabled first, since a disabled field cannot take the focus.
+        showProgressBar(false)
+        // Selecting the rejected password lets the next one replace it.
+        passwordField.requestFocus()
+        passwordField.selectAll()
         Toast.makeText(this, getString(R.string.error_validate_login_credentials), Toast.LENGTH_SHORT).show()
     }
 
